The sign-up form only checks that the phone field is not blank, so anything typed there is posted as the contact number: "12345", a number with a typo, or letters. Organisers then get applicants they cannot reach. Numbers typed in a common readable form, such as with spaces between digit groups, a dash, or a +86 prefix, are also sent exactly as typed. The form should reject a phone number that is not a valid mainland mobile number, with a clear prompt pointing the user at that field. Readable formats of a valid number should be accepted and submitted in plain 11-digit form.

The click handler reads the `voteActivityId` extra and trims the three text fields. If any of them is empty after trimming, it shows "请完善报名信息！". Otherwise it loads `LoginSP` and posts the fields through `NetUtil.postWoyaoBaoming`. The phone field passes this check as long as it holds one non-space character. Whatever the user typed then goes straight into the `phone` parameter. Nothing checks that it looks like a phone number, and nothing tidies up harmless formatting.

The best place for the check is the client, right after the emptiness check and before `LoginSP.get().load(activity)`. A bad number should stop the request in the same way a blank field does. The server reply goes to `WoyaoBaomingSubmitCallback`, which probably shows a result dialog built on `parent.activity`. Relying on the server to reject the number would mean a network round trip and a less specific message. The existing generic toast should keep its meaning, "fill in the form", so a malformed number gets its own message, "请输入正确的手机号码！". The handler also moves focus to `baoming_detail_phonenum` so the user lands on the field to fix. That field already answers `getText()`, so it is a view and `requestFocus()` is available.

For the rule itself, a precompiled `java.util.regex.Pattern` is clearer than hand-written digit loops. The pattern `^1[3-9]\d{9}$` accepts eleven digits where the first is 1 and the second is 3 to 9, which is the shape of mainland mobile numbers. Compiling it once as a static field avoids recompiling it on every tap.

Before matching, the number goes through a small normalisation step. It removes spaces and dashes, then strips a leading "+86". It also strips a bare leading "86", but only when the result after removing separators is exactly 13 characters long. That length condition matters. Without it, a plain number that happens to begin with 86 could be cut down and then fail for the wrong reason. No valid mobile number starts with 86, because the first digit must be 1, but the guard keeps the intent explicit. I make the helper package-visible and static so a plain unit test can call it without an activity.

The normalised value replaces `phonenum`. The `paramsMap.put("phone", phonenum)` line therefore posts the clean form without any change of its own. The parameter name and the other fields stay as they are, so the request shape the server expects is unchanged. Only the phone value differs, and only when the user typed separators or a country prefix.

Some examples. "138 0013 8000" is posted today as "138 0013 8000". After the change it becomes "13800138000", matches, and is posted that way. "+8613800138000" is posted verbatim today and becomes "13800138000" afterwards. "12345" is posted today. After the change it stays "12345", fails the pattern, shows the new toast, focuses the phone field, and returns without sending anything. "86123" is only 5 characters, so the prefix is not stripped, and it fails the pattern as well. A field of only spaces still hits the existing "请完善报名信息！" branch first, because the emptiness check runs on the trimmed text before normalisation.

The new early return must call `NBSEventTraceEngine.onClickEventExit()` before returning, like the two existing early exits. Otherwise the enter and exit calls would no longer pair up. The file's header comment lists the conditions the form checks, so it needs to mention the phone format rule and the normalisation too, or it would become incomplete.

Tests should cover the helper: spaces and dashes are removed, "+86" is always stripped, "86" is stripped only at 13 characters, and an already clean number comes back unchanged. They should also cover the pattern at its edges. Ten or twelve digits fail, a second digit of 2 fails, and a second digit of 3 or 9 passes.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the WoyaoBaomingActivity sign-up form when its submit control is tapped.
  * It reads the voteActivityId extra and requires non-empty trimmed description, phone and real
- * name. It then loads the stored login data and posts the fields, along with avatar and nickname,
+ * name, and a phone that, once spaces, dashes and a +86/86 prefix are dropped, is an 11-digit
+ * mainland mobile number. It then loads the stored login data and posts the fields, with the
+ * phone in that normalized form, along with avatar and nickname,
  * through NetUtil.postWoyaoBaoming. WoyaoBaomingSubmitCallback handles the reply.
  */
 package com.ixnevex.kanqingdao_laixi.activity;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提交用户填写的报名信息
@@ -51,6 +54,15 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // Separators and a country prefix are dropped first; the normalized number is what gets
+        // posted, and anything that is not a mainland mobile number stops here with its own prompt.
+        phonenum = normalizePhone(phonenum);
+        if (!PHONE_PATTERN.matcher(phonenum).matches()) {
+            Toast.makeText(activity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            activity.baoming_detail_phonenum.requestFocus();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // Must run before avatar and nickname are read from the LoginSP singleton below.
         LoginSP.get().load(activity);
 
@@ -65,4 +77,23 @@
         NetUtil.postWoyaoBaoming(new WoyaoBaomingSubmitCallback(this), paramsMap);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 大陆手机号：1开头，第二位3-9，共11位数字
+     **/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 去掉手机号中的空格、横线以及+86/86前缀
+     **/
+    static String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        // A bare 86 is only treated as a prefix when 11 digits remain after it.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
